The logs of the report service do not let us reconstruct what happened to a report. A login without a profile, a repeated login, a skipped activation and an unknown retry count leave no trace. The device info lookup hides its exception. An activation failure does not say which attempt failed or whether another follows, and its line appears after the next attempt's. The success line labels the device id as androidId, and invite failures have no tag or separators. Make each of these outcomes readable from the log. Reporting behaviour must stay the same.

This service does its work in the background, and most of what it decides is invisible to the user. The log is therefore the only place where someone can see why a report did or did not go out. At present several branches say nothing, and some of the lines that do exist mislead. I want every decision about a login, an activation or an invite to leave one clear line, while the calls that send data stay exactly as they are.

The smallest gap is in getTestDeviceInfo. Its catch block is empty, so a throw from getDeviceIdForGeneral gives an empty string, and a throw from getMac gives the device id alone. Neither result says that anything went wrong. I keep the returned values and log the exception together with a step name. The step starts as deviceId and becomes mac just before the second lookup, so the line tells which call threw. The comment says that the exception is swallowed, which stops being the whole truth, so its wording has to change too.

In onLogin, userId comes through a chain of safe calls, and a null anywhere in that chain leads to a sign-in with 0. The file's own comment accepts this behaviour, so I leave it alone. The trouble is that a sign-in with 0 can come from a missing user service, a missing session or a missing profile, and these point to different causes. The new error line names the first missing link, checked in the same order as the chain.

Take a login where mUserService and its session exist but masterProfile is null. Under the present lines, onProfileSignIn receives the login type and "0", and nothing is logged. Under the new lines it receives the same two values, preceded by "onLogin without user id, missing: masterProfile" and by a debug line with the login type and 0. If user 42 logs in when mCurrentUserId is already 42, nothing is sent in either version, but the new else branch records that the sign-in is skipped because the id is unchanged.

I choose the words "unchanged user id" for that branch on purpose. onLogout calls onProfileSignOff but does not reset mCurrentUserId, so a user who logs out and logs in again as the same id also takes the skip branch. A message that claims the user is already signed in would be wrong there. Whether that skip is desirable is a separate question about behaviour, and I do not want to settle it in a logging change. The id in the sign-off line and in the skip line at least makes the sequence easy to spot.

To log the login type I read it once into a local variable and pass that variable to both the logger and MobclickAgent. The alternative is to repeat the let expression inside the log call. That would read the session twice, and the logged value could then differ from the value that is sent. With one local variable, the log shows exactly what is reported.

reportAdActive has two silent exits. When statis_active_reported is set, the method returns right after a line that reads only "retryCount: 0", which looks like the start of an attempt. An unsupported count leaves through return@launch without a word. Both exits get their own message, and the opening line gets the method name, because a bare retryCount says little in a shared log. For a call with 5, the present code logs "retryCount: 5" and stops, whereas the new code adds an error line that names 5 as unknown. I use the error level there because such a count can only be a caller's mistake.

The device summary before the request prints each value after its label, so an empty imei is just a gap between two labels. It also leaves out the oaid and androidId fields of the request. I do not touch that line. Instead I add one that lists the names of the request fields that are empty. If only imei and oaid are empty, it reads "reportAdActive empty fields: [imei, oaid]". I log the list even when it is empty, because "[]" confirms that every listed field has a value, whereas silence would leave that open.

The callbacks need the most care. onResponse prints guestReq.deviceId under the label androidId, which sends a reader looking for the wrong identifier, so the label becomes deviceId. Neither callback says which attempt it belongs to, although retryCount is captured by the anonymous object and is available for free. I add it to both outcomes, along with the time since the request was created.

The order of statements in onError is a real defect for anyone who reads the log from top to bottom. The present code calls reportAdActive(retryCount + 1) first and logs the failure afterwards. That method writes its opening line immediately, before it launches anything. If the first attempt fails with the message "timeout", the log shows "retryCount: 1" and then "reportAdActive failure: timeout", as if the second attempt had failed.

With the new order, the failure line comes first and contains error=timeout, retryCount=0 and willRetry=true, and the line for attempt 1 follows it. The retry condition is still retryCount < 2. I only give it a name, so that the logged decision and the executed one cannot drift apart. A failure at 2 or 999 logs willRetry=false and stops, as it does today. Moving the log call has no effect on the request chain, because logging does not change retryCount or the stored flag.

For the elapsed time I use System.nanoTime and not the wall clock, since the device clock can be adjusted while a request is in flight. The start is taken just before the request object is created, so the delay that precedes a retry is not counted. A short cost suggests an immediate refusal or a missing network, while a long one suggests a timeout. The message alone does not always make that difference clear. Both callbacks need the same conversion to milliseconds, so it goes into one small private function.

reportUserInvite concatenates "getUserInvite", msg and code without separators, and it uses the logger call that takes no TAG. A message "none" with code 3 comes out as "getUserInvitenone3". The same branch also covers a successful call whose res is null, and nothing in the text tells the two cases apart. The new line carries the tag, isSuccess, whether res is present, the code and the message. I log it at info level, because having no invite may well be an ordinary answer. The successful path gets a short debug line before the result is forwarded.

A test should pin down that the reporting itself is unchanged: the same arguments to onProfileSignIn for a null, a new and a repeated id, and the same retry chain of 0, 1 and 2. If the logger can be replaced in tests, it is also worth asserting that the failure line precedes the opening line of the next attempt. That order is the one property a later rearrangement could easily break. The elapsed time should only be checked for being non-negative.

@@ -69,14 +69,18 @@
 
     fun getTestDeviceInfo(context: Context?): String? {
         // Returns "device id : mac", or an empty string when context is null; if either call
-        // throws, the exception is swallowed and whatever was built so far is returned.
+        // throws, the exception is logged and whatever was built so far is returned.
         var device = ""
+        // Names the lookup in progress, so that the log tells which of the two calls threw.
+        var step = "deviceId"
         try {
             if (context != null) {
                 device = "" + DeviceConfig.getDeviceIdForGeneral(context)
+                step = "mac"
                 device = "$device : " + DeviceConfig.getMac(context)
             }
         } catch (e: Exception) {
+            Logger.e(TAG, "getTestDeviceInfo failed: %s", "step=$step, error=$e")
         }
         return device
     }
@@ -84,15 +88,30 @@
     override fun onLogin() {
         super.onLogin()
         val userId = mUserService?.userSession?.masterProfile?.id
+        if (userId == null) {
+            // Names the first missing link on the way from the user service to the id.
+            val missing = when {
+                mUserService == null -> "userService"
+                mUserService?.userSession == null -> "userSession"
+                mUserService?.userSession?.masterProfile == null -> "masterProfile"
+                else -> "id"
+            }
+            Logger.e(TAG, "onLogin without user id, missing: %s", missing)
+        }
         // A known id equal to the stored one skips a repeat sign-in, while a null id always signs
         // in again and is stored and sent as 0. For example, logging in twice as 42 signs in once,
         // but a missing profile sends "0" on every login.
         if (userId == null || mCurrentUserId != userId) {
             mCurrentUserId = userId ?: 0L
-            MobclickAgent.onProfileSignIn(
-                mUserService?.userSession?.let {
-                    (it.loginType).toString()
-                },
+            val loginType = mUserService?.userSession?.let {
+                (it.loginType).toString()
+            }
+            Logger.d(TAG, "report onProfileSignIn:%s:%s", loginType, mCurrentUserId.toString())
+            MobclickAgent.onProfileSignIn(loginType, mCurrentUserId.toString())
+        } else {
+            Logger.d(
+                TAG,
+                "report onProfileSignIn skipped, unchanged user id:%s",
                 mCurrentUserId.toString()
             )
         }
@@ -100,7 +119,7 @@
 
     override fun onLogout() {
         super.onLogout()
-        Logger.d(TAG, "report onProfileSignOff")
+        Logger.d(TAG, "report onProfileSignOff:%s", mCurrentUserId.toString())
         MobclickAgent.onProfileSignOff()
     }
 
@@ -135,10 +154,11 @@
     }
 
     override fun reportAdActive(retryCount: Int) {
-        Logger.i(TAG, "retryCount: $retryCount")
+        Logger.i(TAG, "reportAdActive retryCount: $retryCount")
         // The flag is written only in onResponse, so after one success every later call returns
         // here before any delay or request.
         if (ConfigStore.getDefault(BaseApp.getContext()).getBoolean("statis_active_reported", false)) {
+            Logger.i(TAG, "reportAdActive skipped, already reported")
             return
         }
         launch {
@@ -150,7 +170,14 @@
                 }
                 2 -> delay(500)
                 1 -> delay(300)
-                else -> return@launch
+                else -> {
+                    Logger.e(
+                        TAG,
+                        "reportAdActive ignored, unknown retryCount: %s",
+                        retryCount.toString()
+                    )
+                    return@launch
+                }
             }
             val guestReq = AdProtos.GetAdActiveReq()
             val adChannel = JuLiangManager.getChannel(BaseApp.getContext())
@@ -191,36 +218,73 @@
                 "设备信息：deviceId：${guestReq.deviceId} imei：${guestReq.imei} mac：${guestReq.mac} " +
                         "adDeviceId:${guestReq.adDeviceId} UA:${guestReq.ua} 数美 deviceId${ca.deviceId}"
             )
+            // An empty value is easy to miss in the line above, so the empty fields are named.
+            val emptyFields = listOf(
+                "adChannel" to guestReq.adChannel,
+                "channelId" to guestReq.channelId,
+                "adDeviceId" to guestReq.adDeviceId,
+                "deviceId" to guestReq.deviceId,
+                "imei" to guestReq.imei,
+                "mac" to guestReq.mac,
+                "ua" to guestReq.ua,
+                "oaid" to guestReq.oaid,
+                "androidId" to guestReq.androidId
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Logger.i(TAG, "reportAdActive empty fields: $emptyFields")
+            // Taken after the retry delay, so the cost covers the request alone.
+            val startedAt = System.nanoTime()
             object : IndexProtocol.GetAdActive(guestReq) {
                 override fun onResponse(response: AdProtos.GetAdActiveRes, isLastWrite: Boolean) {
                     super.onResponse(response, isLastWrite)
                     ConfigStore.getDefault(BaseApp.getContext()).putBoolean("statis_active_reported", true)
-                    Logger.d(TAG, "reportAdActive successful androidId: %s", guestReq.deviceId)
+                    Logger.d(
+                        TAG,
+                        "reportAdActive successful: %s",
+                        "deviceId=${guestReq.deviceId}, retryCount=$retryCount, " +
+                                "cost=${elapsedMillis(startedAt)}ms"
+                    )
                 }
 
                 override fun onError(error: NetError, isLast: Boolean) {
                     super.onError(error, isLast)
+                    val willRetry = retryCount < 2
+                    // Logged before the retry, which writes its own first line at once.
+                    Logger.e(
+                        TAG,
+                        "reportAdActive failure: %s",
+                        "error=${error.message}, retryCount=$retryCount, willRetry=$willRetry, " +
+                                "cost=${elapsedMillis(startedAt)}ms"
+                    )
                     // A failed try at 0 calls again with 1 after 300 ms, then with 2 after 500 ms;
                     // a failure at 2 or 999 stops, so a chain that starts at 0 makes at most three
                     // requests.
-                    if (retryCount < 2) {
+                    if (willRetry) {
                         reportAdActive(retryCount + 1)
                     }
-                    Logger.e(TAG, "reportAdActive failure: %s", error.message)
                 }
             }.execute()
         }
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime value. */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override fun reportUserInvite() {
         launch {
             val result = UAuthReq.getUserInvite()
             // Both the success flag and a non-null result are required before res is dereferenced;
-            // otherwise the message and code are logged.
+            // otherwise both conditions are logged with the code and message.
             if (result.isSuccess && result.res != null) {
+                Logger.d(TAG, "getUserInvite successful")
                 Report.onMatchResInRoomClick(result.res!!.matchRes)
             } else {
-                Logger.d("getUserInvite" + result.msg + result.code)
+                Logger.i(
+                    TAG,
+                    "getUserInvite without result, isSuccess: ${result.isSuccess}, " +
+                            "hasRes: ${result.res != null}, code: ${result.code}, msg: ${result.msg}"
+                )
             }
         }
     }
